A mixed corner whose content has no video or no full-view entry still leaves those views as they were, so a recycled row can show the previous corner's video and link, and tapping them opens the wrong page. Product cells are also laid out using an index that counts videos and links, so the same two products get different layout inputs depending on what surrounds them.

Each bind should show only what its own corner contains, with absent sections hidden and taking no space, and lay products out by their place among products. Analytics positions must stay as they are.

The holder shows up to three kinds of content for one corner: product cells, a video banner and a full-view link. At present bindItem empties llProductContainer and then walks detailList once, branching on contsTypCd. The product branch appends a new cell each time, while the video and full-view branches write into views that belong to the holder itself. That difference is the root of the first problem.

The container is cleared on every bind, but nothing does the same for ivVideo, tvFullView or llFullView. They are touched only when the current list has an entry coded "02" or "05". If the list has none, the image, the text and the click listeners from the previous bind all stay. The listeners are the worse half, because they have captured the earlier detail and still pass it to trackVideoClick or trackFullViewClick.

Take a holder that first binds types [02, 01, 01, 05] and is then reused for [01, 01]. Under the present lines the second bind replaces the two product cells, finds no "02" and no "05", and ends with the first corner's banner and link still in place and tappable. With the new lines the lookup for each of those codes returns null, so ivVideo and llFullView both become GONE and only the two products remain.

The second problem is the index given to bindProductItem. It receives the number of "01" entries as rowCount, but rowIndex comes from the walk over the whole list. The two values therefore describe different lists, and the layout params are built from both. The comment above clProduct's layout call spells out the result: for [02, 01, 01, 05] the two cells get a count of 2 with indexes 1 and 2, so the second index is not even a valid position in a list of two.

A corner holding only [01, 01] gives indexes 0 and 1 today, so zero-based numbering within the products is what the layout helper already receives in the plain case. I want the mixed corner to hand it the same numbers. For [02, 01, 01, 05] the new lines pass a count of 2 with rowIndex 0 and 1. I expect the helper uses the pair to treat the first or last cell specially, probably for spacing, and that is worth confirming on a real row.

The same index has a second consumer, which is why I cannot simply renumber it. The click listener sends it on as the analytics position, and the comment there says that a product following a video reports position 2. Whatever reads those numbers probably compares them over time, so shifting them as a side effect of a layout fix would be wrong. I therefore split the value in two: rowIndex for layout, and detailIndex, the place in the whole list, for tagging. For [02, 01, 01, 05] the products have detailIndex 1 and 2, exactly what the click handler is given today.

To get both numbers I take the list with its indexes and then filter to the "01" entries. Each surviving pair still carries its original index, and iterating over the filtered result supplies the product row. This also means the filter runs once per bind, where the present product branch repeats it for every product it meets.

The smallest remedy would be to hide the two fixed views before the existing walk and show them again inside their branches. I prefer to select each section explicitly. The walk suits content that repeats, and only products repeat here; the video and the link are single slots that are either filled or empty. Looking up one entry and branching on null puts both outcomes side by side, so the empty case is hard to forget again. A per-product counter inside the walk would likewise fix the layout index, but it would leave that mixture as it is.

Several entries of one code need care. Today a later "02" overwrites an earlier one's load and listener, and a later "05" overwrites the text and the target. Picking the last matching entry keeps that rule. The one difference is that with two "02" entries the present code starts two loads into the same view, while the new code starts only the one that is meant to win. Codes other than these three still add nothing.

Hiding has to be paired with showing. Once a holder has been bound without a video, ivVideo is GONE, and a later corner that does have one would stay blank unless the filled branch sets it back to VISIBLE. I do that before calling BannerImageLoader, so that if the loader adjusts visibility itself its decision comes last. For the link I switch llFullView, which is the view that takes the click and probably wraps tvFullView; the layout should be checked for that. GONE rather than INVISIBLE is the right value because an absent section should not reserve an empty strip.

I do not clear the old listeners on the hidden views. A view that is GONE receives no taps, and as soon as the section is filled again its listener is replaced with one that captures the new entry. Nulling them as well would add a step without changing what a user can do.

The childCount test goes away with the walk. It sits directly after removeAllViews, so it is always true and only adds a level of nesting. The descriptive comments move with the behaviour: the one on bindProductItem, the layout example, the note on the analytics position and the summary at the top of the file would otherwise be incomplete or describe the old numbering.

Nothing changes for callers. ListRvAdapter constructs the holder, and neither the constructor nor the signature of bindItem is affected. The extra parameter is on bindProductItem, which is private and called from bindItem alone. The arguments passed to the video and full-view click handlers are the same ones in the same order, with only the source of the detail being different.

A test should bind one holder twice. After [02, 01, 01, 05] and then [01, 01], both fixed views should be GONE and the container should hold two cells; binding the first list again should bring both views back with that list's targets. A second case should check that the layout inputs for [02, 01, 01, 05] match those for [01, 01], while the index handed to the product click handler remains 1 and 2. A third, with two "05" entries, should confirm that the last one still decides the text.

@@ -3,7 +3,8 @@
  * detail's content type code. bindItem binds the header, clears the product container and walks
  * the first content list. Entries coded "01" are each inflated as one product cell into
  * llProductContainer. An entry coded "02" binds the single ivVideo view, and an entry coded "05"
- * binds the single full-view text and link. Like buttons send a wish through mainViewModel. Taps
+ * binds the single full-view text and link; either of these two views is hidden when the list has
+ * no entry for it. Like buttons send a wish through mainViewModel. Taps
  * open a web view and then send product or brand analytics tagging. The lateinit context set in
  * bindItem is shared by the layout code and all click handlers.
  */
@@ -55,14 +56,16 @@
 
     /**
      * Builds one product cell for a detail coded "01" and appends it to llProductContainer.
-     * rowCount is the number of "01" details, while rowIndex is the detail's index in the full
-     * list, which counts entries of other types too.
+     * rowCount is the number of "01" details and rowIndex the zero-based place among them, both
+     * used for layout. detailIndex is the detail's index in the full list, which counts entries of
+     * other types too, and is used for analytics only.
      */
     @SuppressLint("SetTextI18n")
     private fun bindProductItem(
         detail: DetailList,
         rowCount: Int,
         rowIndex: Int,
+        detailIndex: Int,
         categoryCode: String?,
         contDpTypCodeName: String?,
         firebaseAnalytics: FirebaseAnalytics?,
@@ -102,7 +105,7 @@
             }
 
             // Height is WRAP_CONTENT, and the params depend on rowCount and rowIndex. For example,
-            // with types [02, 01, 01, 05], the two cells get rowCount 2 with rowIndex 1 and 2.
+            // with types [02, 01, 01, 05], the two cells get rowCount 2 with rowIndex 0 and 1.
             clProduct.setLayoutParams(
                 Utils.createConstraintParams(
                     context,
@@ -116,8 +119,8 @@
             )
 
             clProduct.setOnSingleClickListener {
-                // rowIndex is sent as the analytics position, so with a video entry first in the
-                // list, the first product reports position 2.
+                // detailIndex is sent as the analytics position, so with a video entry first in
+                // the list, the first product reports position 2.
                 trackProductClick(
                     categoryCode,
                     this@DisplayHolderGs067,
@@ -126,7 +129,7 @@
                     cornerCode,
                     title,
                     mHbhIdx,
-                    rowIndex,
+                    detailIndex,
                     firebaseAnalytics,
                     contDpTypCodeName,
                     it
@@ -341,75 +344,76 @@
 
             Utils.bindHeaderTitle(context, title, incHeader, header, false, sourceTag)
 
-            // Clears cells left over from a previous binding of this recycled holder; after this,
-            // childCount is zero, so the loop below runs on every bind.
+            // Clears cells left over from a previous binding of this recycled holder.
             llProductContainer.removeAllViews()
-            if (llProductContainer.childCount <= 0) {
-                // Entries are dispatched by contsTypCd; codes other than "01", "02" and "05" are
-                // skipped and add nothing.
-                detailList.forEachIndexed { index, detail ->
-                    when (detail.contsTypCd) {
-                        "01" -> {
-                            // Counts every "01" entry in the whole list, so each product gets the
-                            // same rowCount; for [01, 02, 01], it is 2 for both products.
-                            val rowItems = detailList.filter { it.contsTypCd == "01" }
-                            bindProductItem(
-                                detail,
-                                rowItems.size,
-                                index,
-                                categoryCode,
-                                contDpTypCodeName,
-                                firebaseAnalytics,
-                                title,
-                                cornerCode,
-                                cornerSub,
-                                mHbhIdx
-                            )
-                        }
-
-                        "02" -> {
-                            //동영상
-                            BannerImageLoader.loadBanner(ivVideo, "ivVideo", detail, ivVideo)
-                            // ivVideo is a single view in the holder, so if several "02" entries
-                            // exist, the last one's image load and listener are the ones left in
-                            // place.
-                            ivVideo.setOnSingleClickListener {
-                                trackVideoClick(
-                                    categoryCode,
-                                    context,
-                                    detail,
-                                    cornerSub,
-                                    cornerCode,
-                                    this@DisplayHolderGs067,
-                                    title,
-                                    mHbhIdx,
-                                    firebaseAnalytics,
-                                    contDpTypCodeName,
-                                    it
-                                )
-                            }
-                        }
-                        "05" -> {
-                            // Only one full-view text and link exist, so the last "05" entry
-                            // decides the text and the click target.
-                            tvFullView.text = Utils.truncateTo15(detail.textCont)
-                            llFullView.setOnSingleClickListener {
-                                trackFullViewClick(
-                                    categoryCode,
-                                    context,
-                                    detail,
-                                    cornerSub,
-                                    cornerCode,
-                                    this@DisplayHolderGs067,
-                                    title,
-                                    mHbhIdx,
-                                    firebaseAnalytics,
-                                    contDpTypCodeName,
-                                    it
-                                )
-                            }
-                        }
-                    }
+
+            // Entries are picked by contsTypCd; codes other than "01", "02" and "05" are skipped.
+            // For [02, 01, 01], the products get rowIndex 0 and 1 with detailIndex 1 and 2.
+            val products = detailList.withIndex().filter { it.value.contsTypCd == "01" }
+            products.forEachIndexed { rowIndex, (detailIndex, detail) ->
+                bindProductItem(
+                    detail,
+                    products.size,
+                    rowIndex,
+                    detailIndex,
+                    categoryCode,
+                    contDpTypCodeName,
+                    firebaseAnalytics,
+                    title,
+                    cornerCode,
+                    cornerSub,
+                    mHbhIdx
+                )
+            }
+
+            //동영상
+            // ivVideo is a single view in the holder, so the last "02" entry is bound. Without one
+            // it is hidden, or a recycled holder would keep the previous corner's video.
+            val video = detailList.lastOrNull { it.contsTypCd == "02" }
+            if (video == null) {
+                ivVideo.visibility = View.GONE
+            } else {
+                ivVideo.visibility = View.VISIBLE
+                BannerImageLoader.loadBanner(ivVideo, "ivVideo", video, ivVideo)
+                ivVideo.setOnSingleClickListener {
+                    trackVideoClick(
+                        categoryCode,
+                        context,
+                        video,
+                        cornerSub,
+                        cornerCode,
+                        this@DisplayHolderGs067,
+                        title,
+                        mHbhIdx,
+                        firebaseAnalytics,
+                        contDpTypCodeName,
+                        it
+                    )
+                }
+            }
+
+            // Only one full-view text and link exist, so the last "05" entry decides the text and
+            // the click target; without one the link is hidden.
+            val fullView = detailList.lastOrNull { it.contsTypCd == "05" }
+            if (fullView == null) {
+                llFullView.visibility = View.GONE
+            } else {
+                llFullView.visibility = View.VISIBLE
+                tvFullView.text = Utils.truncateTo15(fullView.textCont)
+                llFullView.setOnSingleClickListener {
+                    trackFullViewClick(
+                        categoryCode,
+                        context,
+                        fullView,
+                        cornerSub,
+                        cornerCode,
+                        this@DisplayHolderGs067,
+                        title,
+                        mHbhIdx,
+                        firebaseAnalytics,
+                        contDpTypCodeName,
+                        it
+                    )
                 }
             }
         }
